Subclasses of the POST base class only hear back when a reply parses and validates. When the device is offline, the request throws, the server sends no body, or the body is not a usable JSON object, the base class shows its message and unlocks orientation, but the subclass is never told. Screens therefore cannot reset their own state, such as a spinner or a disabled button, after a failed request. Subclasses need an optional way to react to a failed request and to learn why it failed. Existing messages and success handling must stay exactly as they are.

Today doInBackground has three ways to end without a body. It checks connectivity, and when offline it switches to the no-internet fragment and returns null. When online it returns whatever doHttpPostRequestAsyncJson gives back. If anything throws, the catch shows the data error message and sets response to null. onPostExecute then has two outcomes. A null response shows the no-response message. A non-null response is parsed and passed to the abstract ValidateResponse, and a JSONException from either step shows the data error message. Either way it ends with super.onPostExecute, which the comment says unlocks orientation.

The gap is that the subclass sees only one of these outcomes, the successful call to ValidateResponse. Every failure path ends inside the base class. A subclass that disabled a button or started a progress indicator when it fired the request has nothing to hook into when the request fails. That is a real limit on what the class can be used for, and it is squarely the base class's own job, because it is the only place that knows the request failed.

I want an overridable, no-op method that onPostExecute calls on every failure path, with a small nested enum giving the reason. The reasons are OFFLINE, REQUEST_ERROR for an exception in the background work, NO_RESPONSE for a null body that came back without an exception, and INVALID_RESPONSE for a JSONException from parsing or validation. A non-abstract method with an empty body keeps every existing subclass compiling and behaving as before. Making it abstract would force every subclass to change for a feature most of them may not need. I also considered a separate callback interface passed through the constructor. That would add another constructor parameter to a class that is probably built from several places, while overriding matches how ValidateResponse already works.

Only doInBackground knows whether a null came from being offline or from an exception, and that runs on the background thread. So the reason goes into a private field that doInBackground writes and onPostExecute reads. AsyncTask probably already guarantees that writes in doInBackground are visible in onPostExecute. I still mark the field volatile, because it costs nothing and makes the intent explicit. In onPostExecute, a null response with no recorded reason means doHttpPostRequestAsyncJson returned null on its own, which is reported as NO_RESPONSE.

One edge case is an exception after the offline branch has already been taken. ChangeFragment is called from doInBackground, off the main thread, so it may well throw. If the catch simply overwrote the reason, an offline device would be reported as REQUEST_ERROR. The catch should therefore record REQUEST_ERROR only when no reason is set yet. The offline assignment also goes before the ChangeFragment call, so it survives such an exception. The message the catch shows stays as it is.

The existing messages stay in place and keep their order. The hook runs after the message on each path, so an offline device still gets the no-internet fragment followed by the no-response message, exactly as now. The hook also runs before super.onPostExecute. Handling a failure is part of handling the response, and the existing comment about orientation staying locked should now mention failures too. The file header also needs a sentence about the hook, since it currently describes ValidateResponse as the only thing handed to the subclass.

For a JSONException thrown by ValidateResponse itself, the subclass may already have partly processed the object before giving up. The hook's documentation has to say that INVALID_RESPONSE covers both a body that is not a JSON object and one that the subclass rejected, rather than promising that ValidateResponse was never entered. A runtime exception thrown from the hook behaves like one thrown from ValidateResponse today, so I add no new handling for it.

As examples, take an offline device. Today the fragment switches, null comes back, the no-response message shows, and the subclass learns nothing. Afterwards all of that is unchanged, and onRequestFailed also receives OFFLINE. Take a body of "false". Today the JSONObject constructor throws and the data error message shows. Afterwards the same message shows, then onRequestFailed receives INVALID_RESPONSE. For a body such as {"ok":true} that validates, ValidateResponse runs as before and the hook is not called.

A test should drive onPostExecute with null and no recorded reason and expect NO_RESPONSE. It should feed a non-JSON body and expect INVALID_RESPONSE, and feed a valid object and expect no hook call. It should also check that the hook fires before orientation is unlocked, and that an exception after the offline branch still reports OFFLINE.

@@ -3,7 +3,8 @@
  * httpURL when online and returns the raw body; offline it shows the no-internet fragment and
  * returns null, and on an exception it shows a data error message and also returns null.
  * onPostExecute parses a non-null body into a JSONObject for ValidateResponse and unlocks
- * orientation only after that handling.
+ * orientation only after that handling. Whenever no usable JSON object results, the matching
+ * message is shown as before and onRequestFailed then tells the subclass why.
  */
 package de.tornero.wasiapp.moduls.httpclient;
 
@@ -21,8 +22,24 @@
 
 public abstract class HttpPost extends SendAsyncHttpTask {
 
+    /**
+     * Why a request ended without a usable response, as passed to {@link #onRequestFailed}.
+     */
+    protected enum RequestFailure {
+        /** The device had no internet connection; the request was not sent. */
+        OFFLINE,
+        /** Sending the request or reading its reply threw an exception. */
+        REQUEST_ERROR,
+        /** The request completed but returned no body. */
+        NO_RESPONSE,
+        /** The body was not a JSON object, or ValidateResponse rejected it with a JSONException. */
+        INVALID_RESPONSE
+    }
+
     protected String httpURL = null;
     protected String[][] params;
+    // Written in doInBackground, read in onPostExecute; null while no failure has been recorded.
+    private volatile RequestFailure failure = null;
 
     protected HttpPost(Context ctx, String aURL, String[][] params, boolean showLoading) {
         super(showLoading);
@@ -37,6 +54,7 @@
         try {
             boolean isOnline = new AndroidHelper().CheckInternetConnection(context);
             if (!isOnline) {
+                failure = RequestFailure.OFFLINE;
                 MainActivity.getInstance().ChangeFragment(
                         NoInternet_Fragment.newInstance(),
                         MainActivity.getContext().getString(R.string.actionStart),
@@ -49,6 +67,10 @@
             }
         } catch (Exception ex) {
             response = null;
+            // Keep OFFLINE if the offline branch was already taken before something threw.
+            if (failure == null) {
+                failure = RequestFailure.REQUEST_ERROR;
+            }
             new AndroidHelper().showDataErrorMessageLong(context);
         }
         return response;
@@ -59,6 +81,7 @@
 
         if (response == null) {
             new AndroidHelper().showNoResponseErrorMessageLong(context);
+            onRequestFailed(failure != null ? failure : RequestFailure.NO_RESPONSE);
         } else {
             try {
 
@@ -68,13 +91,25 @@
                 ValidateResponse(new JSONObject(response));
             } catch (JSONException e) {
                 new AndroidHelper().showDataErrorMessageLong(context);
+                onRequestFailed(RequestFailure.INVALID_RESPONSE);
             }
         }
-        // Called last so orientation stays locked while the response is being handled.
+        // Called last so orientation stays locked while the response, or a failure, is being handled.
         super.onPostExecute(response);
 
     }
 
     protected abstract void ValidateResponse(JSONObject response) throws JSONException;
 
+    /**
+     * Called on the UI thread when the request produced no usable response, after the matching
+     * error message has been shown and before orientation is unlocked. For INVALID_RESPONSE,
+     * ValidateResponse may already have run and thrown. The default does nothing; subclasses
+     * override it to reset their own state, for example to hide a progress indicator.
+     *
+     * @param reason why the request failed
+     */
+    protected void onRequestFailed(RequestFailure reason) {
+    }
+
 }
